A service method can declare an `@RequestParam` whose type is an array or a collection, such as `Long[] ids` or `List<String> tags`. The client does not handle that today. It sends the container's `toString` as one value. An array arrives as an object identity string and a list arrives as "[a, b]". A server expecting several values cannot bind either.

Such parameters should be sent the way a browser form sends multi-valued fields. The name is repeated once per non-null element, both in the query string and in POST form pairs. Single-valued parameters must be sent exactly as now.

In the `RequestParam` branch of `parseMethod`, a non-null argument goes through `String.valueOf(args[i])` exactly once. For POST that string becomes a single `BasicNameValuePair`. For GET, PUT, DELETE, HEAD, OPTIONS and TRACE it is URL-encoded and appended as one `name=value` query pair. Nothing checks whether the argument is a container, so the only output is the container's own text. For an object array that is the JVM identity string and is useless. For a `List` it is the bracketed, comma-joined `toString`, which the server would have to pick apart by hand. It also breaks as soon as an element contains a comma.

Take a GET method with `@RequestParam("ids") Long[] ids` called with `{1L, 2L}`. Today the URL gains `?ids=` followed by the encoded form of something like `[Ljava.lang.Long;@` and a hash. With the change it gains `?ids=1&ids=2`. A POST method with `@RequestParam("tags") List<String> tags` holding "a" and "b c" sends one pair today, tags=[a, b c]. It will send two pairs, tags=a and tags=b c, which the form entity encodes as `tags=a&tags=b+c`.

The `PathVariable` branch already has a convention for arrays: it strips brackets and whitespace and joins with commas. I could reuse that for request parameters, but I don't want to. A comma-joined value cannot carry elements that themselves contain commas. The standard form-encoding answer to multiple values is a repeated name, and a Spring server binds repeated parameters to arrays and lists directly. The path has no such option, which is why it joins. A query string and a form body do have it.

I want one small private static helper that turns an argument into the list of values to send. An array contributes each non-null element, read through `java.lang.reflect.Array` so that primitive arrays like `int[]` work as well as object arrays. An `Iterable` contributes each non-null element. Anything else becomes a one-element list holding the value itself. The two cases that use the argument then loop over that list. The POST case adds a pair per value. The query case runs the existing four appends per value, so the `'?'`-then-`'&'` rule and the value-only encoding stay as they are. Scalars yield a single-element list, so every existing call produces byte-for-byte the same URL or form body.

I keep the loop inside each case rather than expanding before the `switch`. A method type that lands in the `default` branch therefore still throws "unknown method" even when the container is empty, just as it does today. The null handling ahead of the switch is untouched. A null argument is still either skipped or, when `required` is true, rejected with the same `NullPointerException` message.

There are some edge cases. An empty array or empty collection now contributes no parameter at all, where today it contributes a junk or "[]" value. That holds even when the parameter is marked required, because the required check only looks at null. That seems right, since an empty list is a legitimate value. Null elements inside a container are skipped, matching how the bean-field path already skips null fields. Nested arrays are not flattened; an inner array is still sent through `String.valueOf`. I think that is acceptable because Spring cannot bind such a parameter from a flat query anyway. A `String` is not an `Iterable` and not an array, so it keeps passing through whole.

The bean-field path for unannotated parameters has the same weakness for list-typed fields. I am leaving it alone for now. The task is about declared `@RequestParam` parameters, and changing how bean objects are flattened would alter requests for every existing form-style call. The only other changes needed are the `Array` import and an updated comment in the query case that describes the repeated form.

A test should pin down several cases. GET with `{1L, 2L}` must give `?ids=1&ids=2`, and a parameter placed after it must continue with `&`. POST with a list must produce one form pair per element with the raw element text. An `int[]` must be spread the same way. An empty list must add nothing. A plain `String` or `Integer` parameter must produce exactly today's URL.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -259,8 +260,10 @@
 						// For POST, parameters become form pairs that are sent as a form-encoded
 						// entity when there is no JSON body.
 						case POST:
-							BasicNameValuePair pair = new BasicNameValuePair(requestParam.value(), String.valueOf(args[i]));
-							pairList.add(pair);
+							for (Object value : valuesOf(args[i])) {
+								BasicNameValuePair pair = new BasicNameValuePair(requestParam.value(), String.valueOf(value));
+								pairList.add(pair);
+							}
 							break;
 						case GET:
 						case PUT:
@@ -270,11 +273,14 @@
 						case TRACE:
 							// Other methods get query parameters: '?' before the first one and '&'
 							// after that. Only the value is encoded, so a=1 and b="x y" give
-							// "?a=1&b=x+y".
-							url.append(url.indexOf("?") > 0 ? '&' : '?');
-							url.append(requestParam.value());
-							url.append('=');
-							url.append(URLEncoder.encode(String.valueOf(args[i]), charset));
+							// "?a=1&b=x+y". An array or collection repeats the name for each
+							// element, so ids={1, 2} gives "?ids=1&ids=2".
+							for (Object value : valuesOf(args[i])) {
+								url.append(url.indexOf("?") > 0 ? '&' : '?');
+								url.append(requestParam.value());
+								url.append('=');
+								url.append(URLEncoder.encode(String.valueOf(value), charset));
+							}
 							break;
 						default:
 							throw new IllegalArgumentException("unknown method [" + requestMethod + "]");
@@ -379,4 +385,29 @@
 		return null;
 	}
 
+	/**
+	 * Spreads an array (of objects or primitives) or an Iterable into its non-null elements, so
+	 * that each is sent as its own parameter under the same name. Any other value stands alone.
+	 */
+	private static List<Object> valuesOf(Object value) {
+		final List<Object> values = new ArrayList<Object>();
+		if (value.getClass().isArray()) {
+			for (int j = 0; j < Array.getLength(value); j++) {
+				final Object element = Array.get(value, j);
+				if (element != null) {
+					values.add(element);
+				}
+			}
+		} else if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				if (element != null) {
+					values.add(element);
+				}
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
+
 }
